When the reference at the start of a video group is lost or fails, every later frame in that group is refused until the next group begins, so a long group means a long freeze. Let whoever creates the gate optionally allow a group to be started by a replacement reference within a chosen number of frames after its boundary, always fewer than the group length. Frames older than that replacement must then be refused. Without the option, admission must behave exactly as it does today.

Today a reference is admitted only when frameId % framesPerGop is 0, and a dependent only when its epoch equals activeEpoch. activeEpoch moves only on promotion, and promotion needs a reference completed with HvdfPatchMode.INTRA. So each group has exactly one frame that can start it. If that frame never arrives, or completes in another mode, nothing else in the group can be admitted, even if the encoder is willing to send a second intra frame straight away. The freeze lasts as long as the group, and the loopback diagnostic builds its gate with videoTransmitFps * VIDEO_REFRESH_SECONDS frames per group, so that is a whole refresh period.

I want a second constructor parameter, referenceRetryFrames, defaulting to 0. It gives the number of positions after the boundary at which a reference may still start a group that has none. The existing single-argument construction keeps compiling and keeps its rules. Shortening framesPerGop would also shorten the freeze, but it makes every group pay for more intra frames, even when nothing is lost. Dropping the boundary rule altogether would admit references anywhere, which loses the strict schedule the class is there to enforce. A bounded window, open only while epoch > activeEpoch, keeps that schedule for healthy groups.

Once a group can start late, its epoch alone no longer says which frames are usable. If frame 62 becomes the reference, a delayed dependent 61 has the same epoch but cannot have been encoded against 62, and a delayed boundary reference 60 would move the group backwards. I therefore remember the promoted frame in activeReferenceFrame and refuse anything below it. That one comparison also covers the present epoch < activeEpoch check: with no retries the reference always sits on the boundary, and being below the first frame of the active group is the same as being in an earlier group. Both fields start at -1, so a fresh gate refuses nothing on that ground.

Take framesPerGop 30, group 1 active from frame 30, and a failed reference at 60. Under the present lines a reference at 61 gives 61 % 30 = 1 and is refused, dependents 62 to 89 have epoch 2 against an active 1 and are refused, and the next possible start is 90. With a window of 3, reference 61 is at position 1, its epoch 2 is above 1, and it is admitted. Once it completes as INTRA, dependent 62 passes and a late reference 60 is refused because 60 is below 61. A reference at 64 is outside the window and stays refused.

The window closes as soon as the group has a reference, so a retry at 61 after a successful 60 is refused. That matters for the sender: if it encoded later frames against an unneeded retry, the gate would still admit them as dependents of 60. The class comment should therefore say that a retry is meant only for a boundary reference that failed. Whether the encoder side has that feedback still has to be checked before anyone turns the option on. A window as long as the group or longer would have no meaning, so the constructor rejects it along with negative values.

A test should pin down the default first: reference 61 refused after a failed 60, and 90 admitted. With a window of 3 it should check that 63 is admitted and 64 refused, that a failed retry at 61 still leaves 62 open, that a retry is refused in a group already started, and that frames below a promoted late reference are refused. It should also cover a fresh gate that starts from a retry at frame 1, and the rejected constructor values -1 and 30 for a group of 30.

@@ -9,27 +9,42 @@
  * the active reference in the same group. Lost predecessors starve until the next reference, bounding
  * error propagation to one group and allowing a future reference to supersede a failed group.
  * Callers must complete each frame immediately after packet admission.
+ *
+ * With `referenceRetryFrames` above zero, a group without a promoted reference may also be started
+ * by a reference up to that many frames after its boundary. A retry is meant only for a boundary
+ * reference that failed; once the group has a reference, further retries are refused.
  */
-class KeyframeRelativeVideoGate(private val framesPerGop: Int) {
-    init { require(framesPerGop > 0) }
+class KeyframeRelativeVideoGate(
+    private val framesPerGop: Int,
+    private val referenceRetryFrames: Int = 0,
+) {
+    init {
+        require(framesPerGop > 0)
+        require(referenceRetryFrames in 0 until framesPerGop)
+    }
 
     /**
-     * -1 means no reference has been promoted, so only a reference at a group boundary is admitted
-     * first.
+     * -1 means no reference has been promoted, so only a reference at a group boundary, or within
+     * the retry window after it, is admitted first.
      */
     private var activeEpoch = -1
+
+    /** Frame that started the active epoch, or -1; later than the boundary after a retry. */
+    private var activeReferenceFrame = -1
     private var pendingFrameId = -1
     private var pendingReference = false
 
     /** Checks whether a packet of the given frame can be admitted, without changing state. */
     fun acceptsPacket(frameId: Int, referenceFrame: Boolean): Boolean {
         require(frameId >= 0)
-        // With framesPerGop 30, frame 65 is in epoch 2, and only frames 60, 90 and so on qualify
-        // as references.
+        // Frames before the active reference, in its own or an earlier group, are never readmitted.
+        if (frameId < activeReferenceFrame) return false
         val epoch = frameId / framesPerGop
-        // Earlier groups are never readmitted.
-        if (epoch < activeEpoch) return false
-        return if (referenceFrame) frameId % framesPerGop == 0 else epoch == activeEpoch
+        if (!referenceFrame) return epoch == activeEpoch
+        // With framesPerGop 30, frame 65 is at position 5 of epoch 2. Frames 60, 90 and so on
+        // always qualify as references, later positions only as retries for an unstarted group.
+        val position = frameId % framesPerGop
+        return position == 0 || (epoch > activeEpoch && position <= referenceRetryFrames)
     }
 
     fun resetReferenceFor(frameId: Int, referenceFrame: Boolean): Boolean {
@@ -48,8 +63,12 @@
         val accepted = if (pendingReference) mode == HvdfPatchMode.INTRA
         else epoch == activeEpoch && mode != HvdfPatchMode.INTRA
         val promoted = accepted && pendingReference
-        // A failed reference leaves the old epoch active, so the dependents of its group starve.
-        if (promoted) activeEpoch = epoch
+        // A failed reference leaves the old epoch active, so the dependents of its group starve
+        // unless a retry reference is promoted.
+        if (promoted) {
+            activeEpoch = epoch
+            activeReferenceFrame = frameId
+        }
         // Clearing the pending frame makes a second complete for the same frame fail.
         pendingFrameId = -1
         pendingReference = false
